The app counts its started activities, but other code can only read that number and is never told when it changes. Let any part of the app subscribe to whether the app is in the foreground, getting the current state immediately and then each change.

activitiesStarted is a plain public var. Its comment says that only the 0 to 1 and 1 to 0 changes mark foreground and background, but the property itself announces neither. Code that wants to pause work in the background has to reach App.INSTANCE and poll the number. The companion object already has an app-wide stream in warningsPublish, so a second stream beside it is the natural place for subscribers.

A PublishSubject like the one behind warningsPublish does not suit a state, because a late subscriber would hear nothing until the next change. I use a BehaviorSubject that starts as false, which matches the initial count of 0. JsonDbCover.kt pushes into warningsPublish directly, which is right for warnings, but the foreground state should have one source. The subject therefore stays private, and callers get an Observable<Boolean> named foreground. I feed it from the setter of activitiesStarted, so the state follows every write to the count and no call site has to remember to publish.

When the count goes 0, 1, 2, 1, 0, the present property stores five numbers and notifies nobody. With the setter, the subject receives true, true, true, false after its initial false. distinctUntilChanged reduces that to false, true, false for someone subscribed from the start. Someone who subscribes while the count is 2 gets true at once, then false when it reaches 0. The initializer does not go through the setter, so the starting false comes from the subject alone.

Subscribers run inside the assignment, so they hear a change before any code that follows the write to the count. That probably includes the existing background handling in the lifecycle callbacks, and slow subscribers should move to another scheduler. If a lone activity is recreated, its count probably passes through 0, and subscribers then see false followed by true; those who mind can debounce. A test should pin down the sequence above, the immediate value for a late subscriber, and that activitiesStarted still reads back what was written.

@@ -20,6 +20,8 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import ru.zenrodor.velorent.core.util.AppSignatureHelper
@@ -37,13 +39,26 @@
 		 */
 		lateinit var INSTANCE: App
 		val warningsPublish = PublishSubject.create<String>()
+
+		// Private, so that only activitiesStarted decides the state.
+		private val foregroundSubject = BehaviorSubject.createDefault(false)
+
+		/**
+		 * True while at least one activity is started. Emits the current state on subscription
+		 * and after that only the changes.
+		 */
+		val foreground: Observable<Boolean> = foregroundSubject.distinctUntilChanged()
 	}
 
 	/**
 	 * Counts activities between onStart and onStop, so only the 0 to 1 and 1 to 0 changes mark
-	 * foreground and background.
+	 * foreground and background. Every write also updates [foreground].
 	 */
 	var activitiesStarted = 0
+		set(value) {
+			field = value
+			foregroundSubject.onNext(value > 0)
+		}
 	var activitiesAlive = 0
 
 	override fun onCreate() {
